When the toolbar menu's remembered values are not what this composable expects, it fails with exceptions that say nothing useful. A null open flag gives a bare NullPointerException from unboxing. A slot holding the wrong type gives a plain ClassCastException that does not say which of the five remembered values was wrong. These failures should name the value involved (the open flag, the toggle, the dismiss action or one of the two item clicks) and say what was actually found there. Normal behaviour must not change, and callers of the composable and of the flag accessors must need no changes.

The composable keeps five things in remembered slots. These are the menu's open-state object, the toggle action, the dismiss action and the two item click wrappers. Each one is read back from the slot and then cast directly: `(w0_2) cachedState`, `(w2.a_2) cachedToggle`, `(w2.a_2) cachedDismiss`, and in the menu content `(w2.a_2) cachedInstall` and `(w2.a_2) cachedSettings`. The open flag itself is read by `readExpanded`, which returns `(Boolean) state.getValue_2()`. Its own comment admits that a null value throws NullPointerException there.

None of these failure paths carries a message. If the slot group for the toggle ever held something else, for example a String left over from a shifted slot table, the result is a ClassCastException naming two class names. It says nothing about which remembered value in this composable was wrong. Four of the five casts target the same `w2.a_2` type, so the stack line number is the only clue. A null flag is worse: the unboxing NPE points at `readExpanded`, but that method is reached from the composable body and, through `isExpanded`, from `ToggleExpandedAction`. The fault reads the same on every path.

I want one clear exception type with a message that names the slot, the group key it was remembered under, the type expected and what was actually found. IllegalStateException fits. A bad remembered value is a broken state of this composable, not a bad argument from the caller. The callbacks' own null checks through `p_2.g` already cover the arguments, so I leave them alone.

The code suggests two approaches. One is to wrap each cast in its own try/catch and rethrow. That puts a five-line block at every site and swallows the cause only to restate it. The other is a small generic helper, `requireSlot`, that tests with `Class.isInstance`, throws with a message if the test fails, and otherwise returns `type.cast(cached)`. The helper keeps each call site to one line and gives all five sites the same message format. I choose the helper. A second helper, `describeSlot`, turns the value found into "null" or its class name, and `readExpanded` uses it too. Its message then reads the same way as the slot messages.

Each call passes the group key already in use at that site: -296891474 for the expanded state, -544410365 for the toggle, -544399777 for the dismiss action, and 1553551694 and 1553562216 for the install and settings wrappers. These numbers already sit in the matching `P` calls. Repeating them in the message ties a failure to the exact group without adding any new identifiers.

`readExpanded` becomes: read the value into an Object, and if it is not `instanceof Boolean`, throw IllegalStateException; otherwise unbox. The `instanceof` check rejects null as well as wrong types, so one test covers both. I rewrite the comment above it, because its statement about NullPointerException would no longer be true. `writeExpanded`, `isExpanded` and `setExpanded` keep their signatures. The install and settings click classes elsewhere call `setExpanded(this.expanded, false)` and still compile and behave exactly as before. So do the two callers of `AppToolbarActions` that pass masks 0 and 54.

Take a null flag as an example. Today the toggle's `isExpanded(expanded)` throws a NullPointerException from unboxing, with no message beyond what the runtime adds. With the new lines the same call throws IllegalStateException with "AppToolbarActions: expanded state must hold a Boolean but holds null". For a slot problem, say the toggle slot returns a String. Today the cast throws ClassCastException. With the new lines it throws IllegalStateException with "AppToolbarActions: remembered toggle action in group -544410365 must be a w2.a_2 but is java.lang.String". On the normal path the slot holds the object stored a moment earlier, or one from a previous pass, so `isInstance` is true and `type.cast` returns the same reference. The callbacks still capture the same `expanded` object as before, and the remembering logic does not change.

Some edge cases need care. The generic helper works with the raw `w2.a_2` class literal, because the file already uses `w2.a_2` raw everywhere. `type.getName()` gives the binary name, which for these types is just the package and simple name as written. `describeSlot` calls only `getClass().getName()` and not `toString()`, so building the message cannot itself fail or pull in a large string from an arbitrary object. The only change a caller could notice is the exception class on these failure paths: IllegalStateException in place of ClassCastException or NullPointerException. Nothing in the program catches either of those around this composable, as far as I can tell, though that still has to be checked.

A test should pin down three things. First, `isExpanded` on a state holding null throws IllegalStateException whose message contains "expanded state" and "null". Second, `isExpanded` on a state holding true or false returns that value unchanged, and `ToggleExpandedAction` still flips false to true and back. Third, composing with a slot table where one of the keyed groups holds an unexpected object fails with a message naming that group key. The first two need no composer at all, because they go through the public accessors.

The comments around the casts stay true. The toggle still needs no key check, and the item wrappers are still rebuilt when `O` reports a changed callback. I add one short comment at the first cast so the meaning of the helper is clear where it is first used.

@@ -59,7 +59,9 @@
                 cachedState = w1_2.i(false, null, 2, null);
                 composer2.C(cachedState);
             }
-            w0_2 expanded = (w0_2) cachedState;
+            // Each remembered value is checked against its expected type, so a wrong slot fails
+            // with a message naming the slot and its group key instead of a bare cast failure.
+            w0_2 expanded = requireSlot(cachedState, w0_2.class, "expanded state", -296891474);
             composer2.B();
             final Z.j_2.a_2 modifier = Z.j_2.a_5;
             final I_2 boxMeasure = androidx.compose.foundation.layout.b_2.h(Z.c_2.a.o(), false);
@@ -95,7 +97,7 @@
                 cachedToggle = new ToggleExpandedAction(expanded);
                 composer2.C(cachedToggle);
             }
-            final w2.a_2 onToggle = (w2.a_2) cachedToggle;
+            final w2.a_2 onToggle = requireSlot(cachedToggle, w2.a_2.class, "toggle action", -544410365);
             composer2.B();
             B_2.a(onToggle, null, false, null, null, AppToolbarActionsLambdas.INSTANCE.getMenuIcon(), composer2, 196614, 30);
             // The value read here is what K.a_2.a receives as its open flag. The actions change it
@@ -107,7 +109,7 @@
                 cachedDismiss = new DismissMenuAction(expanded);
                 composer2.C(cachedDismiss);
             }
-            final w2.a_2 onDismiss = (w2.a_2) cachedDismiss;
+            final w2.a_2 onDismiss = requireSlot(cachedDismiss, w2.a_2.class, "dismiss action", -544399777);
             composer2.B();
             // AppToolbarMenuContent receives expanded along with both callbacks, so each item can
             // close the menu after running its action.
@@ -125,10 +127,37 @@
     }
 
     /**
-     * Unboxes the stored value, so a null value would throw NullPointerException here.
+     * Unboxes the stored value. A null or non-Boolean value fails with an IllegalStateException
+     * that says what was found, instead of a bare NullPointerException or ClassCastException.
      */
     private static final boolean readExpanded(final w0_2 state) {
-        return (Boolean) state.getValue_2();
+        final Object value = state.getValue_2();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("AppToolbarActions: expanded state must hold a Boolean but holds "
+                    + describeSlot(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Casts a value taken from a remembered slot. When the slot holds something of another type,
+     * or null, this throws an IllegalStateException naming the slot, its group key, the expected
+     * type and what was found.
+     */
+    private static <T> T requireSlot(final Object cached, final Class<T> type, final String slot, final int groupKey) {
+        if (!type.isInstance(cached)) {
+            throw new IllegalStateException("AppToolbarActions: remembered " + slot + " in group " + groupKey
+                    + " must be a " + type.getName() + " but is " + describeSlot(cached));
+        }
+        return type.cast(cached);
+    }
+
+    /**
+     * Describes a value for the messages above by its class name only, so building the message
+     * cannot fail on the value itself.
+     */
+    private static String describeSlot(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static final void writeExpanded(final w0_2 state, final boolean value) {
@@ -236,7 +265,7 @@
                     cachedInstall = new AppToolbarInstallClick(onInstallFromZipClick, expanded);
                     composer.C(cachedInstall);
                 }
-                w2.a_2 onInstallClick = (w2.a_2) cachedInstall;
+                w2.a_2 onInstallClick = requireSlot(cachedInstall, w2.a_2.class, "install item click", 1553551694);
                 composer.B();
                 K.a_2.b(installText, onInstallClick, null, singletons.getInstallFromZipIcon(), null, false, null, null, null, composer, 3078, 500);
                 w2.p_2 settingsText = singletons.getSettingsText();
@@ -248,7 +277,7 @@
                     cachedSettings = new AppToolbarSettingsClick(onSettingsClick, expanded);
                     composer.C(cachedSettings);
                 }
-                w2.a_2 onSettingsItemClick = (w2.a_2) cachedSettings;
+                w2.a_2 onSettingsItemClick = requireSlot(cachedSettings, w2.a_2.class, "settings item click", 1553562216);
                 composer.B();
                 K.a_2.b(settingsText, onSettingsItemClick, null, singletons.getSettingsIcon(), null, false, null, null, null, composer, 3078, 500);
                 if (q_2.H()) {
